A marker's images get their role purely from their place in the asset's source list: normal, focus, focus-near, near. A tour author who has only a normal and a near image cannot say so, because the second source always becomes the focus image.

Let a marker asset state which source serves which role, through the optional properties `image_normal_source`, `image_focus_source`, `image_focus_near_source` and `image_near_source`, each holding a zero-based position in the source list. Once any is present, list order no longer assigns roles, and normal falls back to the first source. Assets without them must behave as today, on both marker paths.

The role of a marker image is decided today by nothing but its index. In `makeMapboxMarker` a source at index 3 becomes the near key, index 2 the focus-near key, index 1 the focus key and index 0 the normal key. `initMarkerState` repeats the same ladder, with the same `sources.size()` comparisons, to decide which bitmap goes to `setImageNear`, `setImageFocusNear`, `setImageFocus` and `setImageNormal`. The tour content has no way to influence that mapping other than by the order and number of its sources.

The limitation follows directly from the comparisons. The near image is set only when there are more than three sources, so an asset can have a near image only if it also supplies a focus and a focus-near one. Those intermediate pictures may simply not exist for a given tour. An author then has to repeat files as filler or do without the near image, and if they list just the two pictures they have, the marker takes the near picture as its focus picture.

A concrete case shows it. Take an asset whose sources are `pin.png` and `pin_near.png`. Under the present lines `sources.size()` is 2, so the tests against 3 and 2 fail and the test against 1 passes: `setFocusBitmapKey` receives `pin_near.png`, `setNormalBitmapKey` receives `pin.png`, and the near key is never set. No ordering of these two files produces a normal image plus a near image.

Asset properties are the natural place for the missing information. This class already reads `title` and `image_size_auto` from the marker asset through `TourMLManager.getInstance().getProperty`, and treats a null result as "not stated, keep the default". Four more optional properties in the same naming family fit that convention and need nothing from the source model. The alternative of guessing a role from the file name would tie behaviour to naming habits that existing tours never agreed to, so I reject it.

For the value I use the zero-based position in the source list. The URI would also identify a source, but it would have to be repeated exactly, and it would go stale whenever a file is renamed. A position is short, and the existing comments already describe the roles by index 0 to 3, so the numbering is the one this code already speaks. With `image_near_source` set to `1`, the example above gives `pin_near.png` as near, `pin.png` as normal, and no focus image.

The important decision is how stated roles and list order interact. Filling each unstated role by position would be the obvious merge, but it breaks the very case I want to serve: near would claim index 1, and focus, being unstated, would still pick index 1 by position. So the presence of any of the four properties switches the positional rule off for that asset. What the author writes is then all that applies, which is easy to explain and to predict.

There is one exception, for the normal image. A marker without a normal picture makes little sense, and index 0 is already its meaning today, so when the asset states some roles but no usable normal one, normal falls back to the first source. If an author also gives the first source to focus, both roles share that picture. That is a legitimate wish, and sharing a source between roles costs nothing more than passing the same URI twice.

Bad values need a rule as well. `abc` makes `Integer.parseInt` throw, and a position such as `5` with two sources makes `sources.get` throw. I catch both, print the stack trace, and leave that role without an image of its own. I still count the property as present, so a typo does not bring back the positional mapping and show the near picture on focus. With `image_near_source` set to `5` on the example, normal is `pin.png` and neither near nor focus is set. I trim the value first, because `parseInt` rejects surrounding spaces and those are easy to leave in hand-written tour content.

Because both paths must agree, I don't want the new rule written out twice. A private enum, `ImageRole`, holds the four roles together with their property names, and its declaration order is the positional order. A single method, `resolveImageSources`, turns an asset into a map from role to `Source`. The two paths then only ask which source a role has and hand its URI to the right setter. Had I extended each ladder separately, the two kinds of marker could drift apart on the same asset.

I keep the values of the map as `Source` rather than as URI strings. A missing role is then a plain null from `get`, while a source whose URI happens to be null still passes that null to the setter, just as it does now. The mapbox branch also keeps its treatment of an asset with no sources: the map comes back empty, no setter is called, and the normal key stays at `DEFAULT_MARKER_IMAGE_ID`.

The order of calls is worth preserving too. `initMarkerState` starts its loads with near and finishes with normal, and the handlers deliver bitmaps to the marker as they arrive. I can't assume that the marker is indifferent to that order, so I keep near, focus-near, focus, normal on both paths. One small side effect is that `initMarkerState` no longer indexes the list directly, so an empty list there would load nothing instead of throwing. The existing comment says the `makeMarker` path always brings at least one source, so this does not alter that path.

For callers nothing moves. `MapFragment` constructs the factory with a persistence object and a context and calls `makeMarker(tour, asset)`, and both signatures remain. An asset with none of the four properties goes through the positional branch, which assigns index 0 to normal, 1 to focus, 2 to focus-near and 3 to near, and ignores anything past the fourth source, exactly as the ladders do. The only tours that could notice are ones that already carry a property under one of these names, which is improbable.

A few comments have to follow. The one in `makeMapboxMarker` that says the index sets the role becomes only half true, and so does the one in `initMarkerState` about reading index 0. The property loop in `initMarker` ignores names it does not know, which would now include the four role properties, so a remark there should say that they are read elsewhere. Otherwise someone may take them for dead content or add a second reading of them.

Tests should pin the default first: one, two, three, four and five sources without role properties give the same keys as today. Then come the two-source asset with `image_near_source` at `1`, an explicit normal that is not the first source, a stated role without a normal, and the values `abc`, `5` and `-1`, each leaving its role empty while normal falls back to the first source. The mapbox path is the easiest to check, since its keys are set synchronously. The bitmap path deserves at least one matching case, to prove that both consult the same mapping.

@@ -6,6 +6,8 @@
  * hands off to the type-specific init. Bitmaps are delivered to the markers through handlers from
  * loadMarkerImage, which picks one of two loading paths from a resource flag read once in the
  * constructor. Both factory methods return null when the weakly held context has been cleared.
+ * On both paths the role of each image (normal, focus, focus-near, near) comes from the order of the
+ * sources, unless the asset states the roles itself through the properties listed in ImageRole.
  */
 package com.aldenor.orpheodroidui.stop.map;
 
@@ -28,7 +30,9 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +40,26 @@
  *
  */
 public class MarkerFactory {
+
+    /**
+     * Images a marker can show, each with the asset property that can state its source. The
+     * property holds the zero-based position of the source in the asset's source list.
+     *
+     * The declaration order matters: it is the order in which sources are given to the roles when
+     * the asset states none of them.
+     */
+    private enum ImageRole {
+        NORMAL("image_normal_source"),
+        FOCUS("image_focus_source"),
+        FOCUS_NEAR("image_focus_near_source"),
+        NEAR("image_near_source");
+
+        final String propertyName;
+
+        ImageRole(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     /**
      * Properties
@@ -125,21 +149,24 @@
         MarkerMapbox marker;
         marker = new MarkerMapbox(contextWeak.get());
         marker.setAsset(markerAsset);
-        List<Source> sources = markerAsset.getSourceList();
-        // The source index sets the role of each image: 0 is normal, 1 is focus, 2 is focus-near
-        // and 3 is near. With two sources, only the normal and focus keys are set, and the other
-        // two stay null. With no sources, the normal key stays DEFAULT_MARKER_IMAGE_ID.
-        if (sources != null && !sources.isEmpty()) {
-            if (sources.size() > 3) {
-                marker.setNearBitmapKey(sources.get(3).getUri());
-            }
-            if (sources.size() > 2) {
-                marker.setFocusNearBitmapKey(sources.get(2).getUri());
-            }
-            if (sources.size() > 1) {
-                marker.setFocusBitmapKey(sources.get(1).getUri());
-            }
-            marker.setNormalBitmapKey(sources.get(0).getUri());
+        // A role without a source leaves its key untouched: the focus and near keys stay null, and
+        // with no sources at all the normal key stays DEFAULT_MARKER_IMAGE_ID.
+        Map<ImageRole, Source> images = resolveImageSources(markerAsset);
+        Source near = images.get(ImageRole.NEAR);
+        if (near != null) {
+            marker.setNearBitmapKey(near.getUri());
+        }
+        Source focusNear = images.get(ImageRole.FOCUS_NEAR);
+        if (focusNear != null) {
+            marker.setFocusNearBitmapKey(focusNear.getUri());
+        }
+        Source focus = images.get(ImageRole.FOCUS);
+        if (focus != null) {
+            marker.setFocusBitmapKey(focus.getUri());
+        }
+        Source normal = images.get(ImageRole.NORMAL);
+        if (normal != null) {
+            marker.setNormalBitmapKey(normal.getUri());
         }
         String tmpData = TourMLManager.getInstance().getProperty(markerAsset, "title");
         if (tmpData != null) {
@@ -169,7 +196,8 @@
         Double x = null;
         Double y = null;
         // Properties are applied in list order, so a repeated name overwrites the earlier value.
-        // An unknown name is ignored.
+        // An unknown name is ignored. The image role properties are not handled here either, they
+        // are read by resolveImageSources.
         for (Property property : propSet.getList()) {
 
             switch (property.getName()) {
@@ -255,29 +283,35 @@
             marker.setSizeAuto(Boolean.parseBoolean(sizeAuto));
         }
 
-        // On the makeMarker path this list is non-empty, because MarkerState is only chosen then,
-        // so reading index 0 below is reached only with at least one source.
-        List<Source> sources = markerAsset.getSourceList();
-
-        if (sources.size() > 3) {
-            loadMarkerImage(sources.get(3).getUri(), (Bitmap bitmap) -> {
+        // On the makeMarker path there is at least one source, because MarkerState is only chosen
+        // then, so the normal image is always found. The other roles may have no source.
+        Map<ImageRole, Source> images = resolveImageSources(markerAsset);
+
+        Source near = images.get(ImageRole.NEAR);
+        if (near != null) {
+            loadMarkerImage(near.getUri(), (Bitmap bitmap) -> {
                 marker.setImageNear(bitmap);
             });
         }
-        if (sources.size() > 2) {
-            loadMarkerImage(sources.get(2).getUri(), (Bitmap bitmap) -> {
+        Source focusNear = images.get(ImageRole.FOCUS_NEAR);
+        if (focusNear != null) {
+            loadMarkerImage(focusNear.getUri(), (Bitmap bitmap) -> {
                 marker.setImageFocusNear(bitmap);
             });
         }
-        if (sources.size() > 1) {
-            loadMarkerImage(sources.get(1).getUri(), (Bitmap bitmap) -> {
+        Source focus = images.get(ImageRole.FOCUS);
+        if (focus != null) {
+            loadMarkerImage(focus.getUri(), (Bitmap bitmap) -> {
                 marker.setImageFocus(bitmap);
             });
         }
         //Image normal
-        loadMarkerImage(sources.get(0).getUri(), (Bitmap bitmap) -> {
-            marker.setImageNormal(bitmap);
-        });
+        Source normal = images.get(ImageRole.NORMAL);
+        if (normal != null) {
+            loadMarkerImage(normal.getUri(), (Bitmap bitmap) -> {
+                marker.setImageNormal(bitmap);
+            });
+        }
     }
 
     /**
@@ -303,6 +337,49 @@
 
     }
     
+    /**
+     * Find which source serves each image role of the marker. A role without a source is absent
+     * from the result, and an asset without sources gives an empty result.
+     */
+    private Map<ImageRole, Source> resolveImageSources(Asset markerAsset) {
+
+        Map<ImageRole, Source> images = new EnumMap<>(ImageRole.class);
+        List<Source> sources = markerAsset.getSourceList();
+        if (sources == null || sources.isEmpty()) return images;
+
+        //Roles stated by the asset
+        boolean rolesStated = false;
+        for (ImageRole role : ImageRole.values()) {
+            String position = TourMLManager.getInstance().getProperty(markerAsset, role.propertyName);
+            if (position == null) continue;
+            // Even a bad value counts as stated, so a typo never brings the list order back.
+            rolesStated = true;
+            try {
+                // Text that is no number and a position outside the list both throw, and leave the
+                // role without a source.
+                images.put(role, sources.get(Integer.parseInt(position.trim())));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (!rolesStated) {
+            // List order: 0 is normal, 1 is focus, 2 is focus-near and 3 is near. Further sources
+            // are ignored.
+            for (ImageRole role : ImageRole.values()) {
+                if (role.ordinal() < sources.size()) {
+                    images.put(role, sources.get(role.ordinal()));
+                }
+            }
+        } else if (!images.containsKey(ImageRole.NORMAL)) {
+            // A marker always needs a normal image, so the first source stands in.
+            images.put(ImageRole.NORMAL, sources.get(0));
+        }
+
+        return images;
+    }
+
     /**
      * Delivers each bitmap to the handler instead of returning it. The flag picks AssetPresenter's
      * loader, or a lookup of the source record by URI followed by a scaled decode of its file
